The subtitle tracker can only move forward one line at a time. Once the cursor has advanced, there is no way to step back. There is also no way to jump to the line that belongs to a given moment, or to ask which line is showing at a time without disturbing the cursor. This matters when recording is resumed, when a segment is thrown away and the subtitle has to follow the recording back, or when a preview needs the line for an arbitrary position.

The tracker should support:
- stepping backwards,
- restarting,
- reporting its position and line count,
- positioning itself by time,
- looking a line up by time.

All of this must keep the current forward-only behaviour unchanged.

Right now the tracker holds a list of parsed lines and an integer cursor. The only way to move the cursor is `next()`, which increments it without bound. Setting a new list puts the cursor back at zero. The getters read the line at the cursor, the one before it, or the one after it. Each returns -1 or null when the wanted position falls outside the list or nothing is loaded. That is enough for a caller that walks strictly forward in lockstep with playback, and the recording screen does exactly that: it shows `getCurrentSubTitle()` and calls `next()`.

The model breaks as soon as playback does not move strictly forward. The recording activity already compares the last segment's frame count against `getPreviousStartTime()`. That points at a workflow where segments get undone, yet once `next()` has run, the tracker cannot give the line back. Each line carries a start and an end in the same unit as the bracketed numbers. Even so, nothing in the class uses those times to position the cursor. A caller that knows "we are at 470" has to count lines itself and call `next()` the right number of times, and it cannot go back at all.

I want two groups of capability here.

The first is relative movement:
- stepping back one line,
- restarting from the top,
- reading the cursor position,
- reading how many lines are loaded.

The second is time-based:
- moving the cursor to wherever a given time falls,
- looking up the line that covers a time without moving anything.

Both groups rest on data the tracker already owns.

For stepping back I stop at zero rather than going negative. `getCurrentStartTime()` and the other current-line getters only check `index < subTitles.size()`, not `index >= 0`. A negative cursor would make `subTitles.get(index)` throw instead of returning an empty value. Stopping at zero keeps every existing getter safe. I deliberately leave `next()` unbounded, because its comment promises that and existing callers may rely on running past the end.

When the cursor is beyond the end, stepping back moves it one position at a time, mirroring how it got there. This is the simplest consistent rule, and `getPreviousStartTime()` already checks both bounds on `index - 1`. Restarting just sets the cursor to zero and leaves the list alone. That differs from `setSubTitles`, which also replaces the list.

Exposing the position and size is needed so a caller can tell whether it is on a real line without inspecting getter results for sentinels. Size reports 0 when nothing is loaded, matching the "nothing loaded behaves as empty" rule the getters follow.

For moving by time, I considered a binary search over start times. The parsed list carries no guarantee of order, though. Worse, a line with no '[' produces a bean whose setters are never called, so its times are whatever the bean defaults to, probably zero. A bisection over such a list could land anywhere. A linear scan is honest about the data and cheap at subtitle-file sizes.

The rule I choose for seeking is this: restart at zero, then move past every line whose end is at or before the time. The cursor therefore lands on the first line, in list order, whose end lies after the time. For an ordered list, that is the line currently showing, or, in a gap, the next one to come. If every line has ended, the cursor sits at the list size, and the getters report their empty values, exactly as after enough `next()` calls. If nothing is loaded, the cursor is zero. The method returns the new position so the caller need not ask again.

The comparison `getEndTime() <= time` is chosen so a line is considered over at its end. This matches the half-open interval I use for lookup.

For the lookup without moving the cursor, I scan for the first line with start at or before the time and the time strictly before its end. I return its index, or -1 if no line covers the time or nothing is loaded. A second method returns that line's text, or null, following the getters' convention.

The half-open bound matters for adjacent lines like "[455,465]" and "[465,507]". At 465 exactly, only the second line matches, so lookup never gives two answers. Beans without times are probably skipped naturally, because a zero start and zero end cannot satisfy start ≤ t < end.

Take the text "[455,465]A\n[465,507]B". Today, after loading, `getCurrentSubTitle()` gives "A" and `getPreviousStartTime()` gives -1. To reach "B", the caller must call `next()` once. After `next()` is called twice, every current-line getter yields -1 or null and nothing can bring the line back short of reloading.

With the new behaviour:
- Seeking to 470 skips line 0 (end 465 ≤ 470) and stops on line 1 (end 507 > 470). It returns 1, and `getCurrentSubTitle()` gives "B".
- Seeking to 400 stays on line 0, the upcoming "A".
- Seeking to 465 lands on line 1.
- Seeking to 600 returns 2. The current getters give -1 and null, while `getPreviousStartTime()` gives 465.
- Looking up 460 gives "A", looking up 465 gives "B", and looking up 400 or 600 gives null.
- Stepping back from 2 yields "B" again. Stepping back from 0 stays at 0.

None of this changes parsing. `parseSubTitles` still returns null for empty text and still adds one bean per line. It still throws on a '[' without a closing ']' or on non-numeric bounds. The stored format is untouched.

`setSubTitles`, `next()` and the five existing getters keep their exact behaviour. The recording activity's calls and the playact manager's use of the static parser therefore compile and behave as before. The only new state interaction is that seeking, stepping back and restarting now write the cursor, which `next()` and `setSubTitles` already did.

The file header and class comment describe the tracker as advance-only. I update both so they describe backward movement and time-based positioning and lookup. The existing note on `next()` stays true as written.

Tests should pin these behaviours down:
- Seeking on the two-line example at 400, 465, 470 and 600 gives positions 0, 1, 1 and 2.
- Lookup at the shared boundary 465 returns the second line, and at a gap or past the end it returns -1 or null.
- Stepping back at zero stays at zero.
- Stepping back after running past the end walks down one step at a time.
- With a null list, size is 0, seeking returns 0, and lookup returns -1.
- A list containing a bracketless line seeks past that empty bean and never reports it from lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parsed list of timed subtitle lines and a cursor over it. parseSubTitles turns text with
- * one "[start,end]text" entry per line into beans. Callers advance with next(), and the getters
- * read the current, previous or following line. Getters return -1 or null once the cursor leaves
- * the list or when nothing is loaded.
+ * one "[start,end]text" entry per line into beans. Callers advance with next(), step back with
+ * previous(), jump by time with seekTo(long), and the getters read the current, previous or
+ * following line. getSubTitleAt(long) looks a line up by time without moving the cursor.
+ * Getters return -1 or null once the cursor leaves the list or when nothing is loaded.
  */
 package com.dalvotix.bufu.shooting.component;
 
@@ -17,7 +18,8 @@
  * 字幕追踪类
  * <br>
  * --字幕解析后存在subTitles <br>
- * --按当前索引从<code>subTitles</code>取出需要的字幕
+ * --按当前索引从<code>subTitles</code>取出需要的字幕 <br>
+ * --可按时间移动当前索引，或直接查找某一时刻的字幕
  */
 public class SubTitleTracker
 {
@@ -61,6 +63,42 @@
         index ++;
     }
 
+    /**
+     * Steps the cursor back by one line and stops at the first line. From beyond the end it
+     * steps back one position at a time, the same way next() stepped forward.
+     */
+    public void previous()
+    {
+        if (index > 0)
+        {
+            index --;
+        }
+    }
+
+    /**
+     * Moves the cursor back to the first line without changing the loaded list.
+     */
+    public void reset()
+    {
+        index = 0;
+    }
+
+    /**
+     * @return the cursor position; it may equal or exceed {@link #size()} after next()
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * @return the number of loaded lines, 0 when nothing is loaded
+     */
+    public int size()
+    {
+        return subTitles != null ? subTitles.size() : 0;
+    }
+
     public long getPreviousStartTime()
     {
         return subTitles != null && (index - 1 >= 0) && (index - 1 < subTitles.size()) ?
@@ -89,6 +127,58 @@
     {
         return subTitles != null && (index + 1 < subTitles.size()) ?
                 subTitles.get(index + 1).getSubTitle() : null;
+    }
+
+    /**
+     * Moves the cursor to the first line, in list order, whose end lies after <code>time</code>:
+     * for ordered lines that is the line showing at that time or, between lines, the next one.
+     * A time past every line leaves the cursor at the end of the list, where the getters return
+     * their empty values.
+     *
+     * @return the new cursor position
+     */
+    public int seekTo(long time)
+    {
+        index = 0;
+        if (subTitles != null)
+        {
+            while (index < subTitles.size() && subTitles.get(index).getEndTime() <= time)
+            {
+                index ++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the line showing at <code>time</code>, that is start &lt;= time &lt; end, without
+     * moving the cursor.
+     *
+     * @return the index of that line, or -1 when no line covers the time or nothing is loaded
+     */
+    public int findIndex(long time)
+    {
+        if (subTitles != null)
+        {
+            for (int i = 0; i < subTitles.size(); i ++)
+            {
+                SubTitleBean bean = subTitles.get(i);
+                if (bean.getStartTime() <= time && time < bean.getEndTime())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the text of the line showing at <code>time</code>, or null when there is none
+     */
+    public String getSubTitleAt(long time)
+    {
+        int i = findIndex(time);
+        return i >= 0 ? subTitles.get(i).getSubTitle() : null;
     }
 
     /**
